Linking a ViewPager2 to a TabLayout is written out twice, once for activities and once for fragments, and the two versions differ only in who owns the pages. Any later adjustment to paging has to be made in both places or they drift apart. Keep that behaviour in one place, with both existing entry points called and behaving exactly as they do today.

Both versions of attachViewPagerTabLayout install an anonymous FragmentStateAdapter whose item count is titles.size and whose pages come from the caller's createFragment lambda. The activity version passes the activity to the adapter constructor and the fragment version passes this. That argument is the only real difference in the adapter, yet it is enough to have the whole adapter spelled out twice. The explanation of how the lambda is called, and why it should build a new Fragment each time, sits only in the activity version, so someone reading the fragment version misses it.

FragmentStateAdapter has a third constructor that takes a FragmentManager and a Lifecycle, and the two convenience constructors merely derive that pair: supportFragmentManager and lifecycle for an activity, childFragmentManager and lifecycle for a fragment. So the common ground is a function taking the pair, with each entry point supplying its own. I prefer this to passing in a ready-made adapter, because then each entry point would still need its own anonymous class, which is most of the repetition. Having the fragment version call the activity version with its host activity would be shorter still, but wrong: pages would land in the activity's manager and outlive the fragment's view of them. I keep the shared function private, since no caller needs to choose a manager and lifecycle separately.

Take an activity with the titles "A", "B" and "C". Today the adapter reports 3 pages, is bound to the activity, and the mediator gives the tab at position 1 the text "B". Afterwards the adapter still reports 3 pages, is bound to activity.supportFragmentManager and activity.lifecycle, which is the same binding, and the tab still reads "B". From a fragment with the same titles, the present FragmentStateAdapter(this) resolves to the child manager and the fragment's lifecycle, and those are exactly the two values it now hands over. An empty title list gives 0 pages either way.

The public signatures stay put, so activities such as the comment and history screens, which pass themselves, the pager, the tab layout, a list and a trailing lambda, go on compiling. The shared function takes six parameters where the entry points take fewer, so reusing the name creates no ambiguity. The comment about the lambda moves with the adapter it describes, and the fragment comment has to speak of the values passed rather than of a constructor that is no longer used there. The tab labelling in the fragment version probably matches the activity one word for word, but I still have to check that before both rely on it.

A test should pin down ownership above all: pages created through the fragment entry point must appear in that fragment's childFragmentManager and not in the activity's supportFragmentManager, while the activity entry point does the reverse. Alongside that, checking that the tab count equals the title count and that each tab carries the title at its position covers the rest.

@@ -423,17 +423,10 @@
         titles: List<String>,
         createFragment: (Int) -> Fragment
     ) {
-        // Inside the adapter, createFragment(position) calls the lambda parameter, which shadows
-        // the adapter's own method. FragmentStateAdapter may ask for a page again after dropping
-        // it, so the lambda should build a new Fragment on every call.
-        viewPager.adapter = object : FragmentStateAdapter(activity) {
-            override fun getItemCount() = titles.size
-
-            override fun createFragment(position: Int) = createFragment(position)
-        }
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
+        attachViewPagerTabLayout(
+            activity.supportFragmentManager, activity.lifecycle, viewPager, tabLayout, titles,
+            createFragment
+        )
     }
 
     fun Fragment.attachViewPagerTabLayout(
@@ -442,9 +435,25 @@
         titles: List<String>,
         createFragment: (Int) -> Fragment
     ) {
-        // The Fragment constructor ties the pages to this fragment's child FragmentManager and
-        // lifecycle rather than the activity's.
-        viewPager.adapter = object : FragmentStateAdapter(this) {
+        // The pages belong to this fragment's child FragmentManager and lifecycle rather than the
+        // activity's.
+        attachViewPagerTabLayout(
+            childFragmentManager, lifecycle, viewPager, tabLayout, titles, createFragment
+        )
+    }
+
+    private fun attachViewPagerTabLayout(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        titles: List<String>,
+        createFragment: (Int) -> Fragment
+    ) {
+        // Inside the adapter, createFragment(position) calls the lambda parameter, which shadows
+        // the adapter's own method. FragmentStateAdapter may ask for a page again after dropping
+        // it, so the lambda should build a new Fragment on every call.
+        viewPager.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
             override fun getItemCount() = titles.size
 
             override fun createFragment(position: Int) = createFragment(position)
